The diagnostics report section lets the user include full scan lines, meaning serial numbers and crypto fields without masking. Today nothing near the pack-and-send chip says that such a package is about to be built. The check box also stays live while a package is being prepared, so the choice can be flipped halfway through.

While the option is on, the screen should show a clear warning, and the pack-and-send chip's label should say that full lines go into the package. While a package is being prepared, the option should be locked.

Mode 1 draws the report section. It shows a fixed caption and then a row with a check box whose checked value comes from `Screens.selectionOf(composeState)`. Next comes a `StatusComponents.ButtonRow` whose content is a nested instance built with `new ReportActionsLambda(this.context, ready, composeState, 0)`. That constructor takes context, state, ready and mode in that order. So the nested mode 0 instance gets mode 1's `ready` as its `state`, and mode 1's `state` as its `ready`. Mode 0 casts its own `state` value to `Boolean` and treats it as the busy flag. That means mode 1's `ready` is the busy flag, and mode 0's `ready` is the full-scan-lines selection.

Neither side uses the other value for what the user sees. The mode 0 chip label is either "Готовим…" or "Собрать пакет и отправить", whatever the selection is. Mode 1 calls `Checkbox` with `false` in the enabled position, but the default mask is 60. That sets the bits for parameters 2 through 5, so enabled is taken from its default and the check box is always enabled. The field comment on `ready` says outright that invoke never reads its value. That comment describes the current behaviour accurately, and it is also where the gap comes from.

In practice the only statement about privacy on the screen is the fixed caption, which says that passwords are not included. Ticking the box puts unmasked serial numbers and crypto fields into a package that the user then shares. After the tick, nothing on the screen reminds them of that, and the chip they press looks the same either way. Separately, while the busy flag is set the chip shows "Готовим…" and is disabled through `!busy`, yet the box next to it can still be toggled. Whether a toggle at that moment affects the package in progress depends on when the pack reads the selection, probably inside `JournalActions`. Either way, the screen can then show a setting that differs from what is being packed.

I want three visible outcomes. A warning caption appears under the check box row while the box is ticked. The mode 0 chip gets a third label, used when the package carries full lines and nothing is in progress. The check box is disabled while the busy flag is set. All three serve one purpose: the user should always know, and not be able to change mid-flight, whether unmasked data goes out.

For the chip, mode 0 already holds the selection in `this.ready`, so it can call `Screens.selectionOf(this.ready)`. That is the same call mode 1 uses on the same state object, and a snapshot read in the body means the chip recomposes when the box flips. The label then becomes a three-way choice. Busy still wins with "Готовим…". Otherwise a ticked box gives "Собрать пакет с полными строками и отправить", and an unticked box keeps "Собрать пакет и отправить". The enabled argument stays `!busy`. The remembered `JournalActions` callback keeps its current keys, scope change and context instance. It captures the state objects rather than their values, so the new read needs no extra key.

I considered passing the boolean value into the nested instance instead of reading the state inside mode 0. The constructor takes `MutableState` objects, however, and the nested instance is remembered through `ComposableLambdas.remember` with a fixed key. Baking a value in would go stale, while reading the state keeps it live. The second constructor is also what `DiagnosticsContent` uses for mode 2, so changing its shape is not an option.

For the lock, mode 1 reads `((Boolean) ready.getValue()).booleanValue()`. That is exactly the cast that mode 0 already applies to the same object when it receives it as `state`, so the value must already be a non-null `Boolean` for the current code to work. The `Checkbox` call then passes `!busy` in the enabled position and changes the default mask from 60 to 52. That clears bit 3 (value 8), so the passed enabled value is used while modifier, colors and interaction source keep their defaults. The changed flags of 48 stay as they are.

For the warning, I place a conditional `StatusComponents.CaptionText` right after `composer.endNode()`. It therefore sits between the check box row and the `ButtonRow`, not inside the row. The call is conditional, so it goes inside its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, in the same way the file already wraps its remembered callbacks. That keeps the slot table for the `ButtonRow` that follows aligned whether or not the caption is drawn. The condition reuses `checked`, which is read once earlier in the same pass, so the caption and the box cannot disagree within a frame.

Take a first example: the box is ticked and nothing is being packed, so selection is true and busy is false. Today the section shows the fixed caption and a ticked, enabled box, with no further text, and the chip reads "Собрать пакет и отправить". With the change, the box is ticked and enabled, the warning caption follows the row, and the chip reads "Собрать пакет с полными строками и отправить".

Now a second example, with the box ticked and a pack running, so both values are true. Today the chip reads "Готовим…" and is disabled, but the box can still be unticked. With the change the chip still reads "Готовим…" and is disabled, the box is shown ticked but disabled, and the warning stays visible until the pack ends. With the box unticked and busy false, both versions look identical, including the box, which remains enabled.

Mode 2, the show and send-TXT row, is left alone. Its `state` is the selection and its `ready` is the report text, judging by how it is called from the diagnostics content. I do not know whether the plain-text report honours the selection in the same way, so labelling it would be a guess. The `DiagnosticsContent` call keeps compiling and behaves exactly as today, since neither the constructor nor the default branch changes.

The comments need to follow the code. The file header gains the lock, the warning and the label variant. The field comment on `ready` can no longer say that invoke never reads it. It becomes mode-specific: the selection in mode 0, the busy flag in mode 1, and only passed on otherwise. The comment on the mode 0 label explains where the selection comes from. The comment on the nested `ButtonRow` instance notes the swap of the two states, because that swap is what makes both reads correct.

A test should check the chip label for all three combinations in mode 0. Busy true gives "Готовим…" whatever the selection. Busy false with selection true gives the full-lines label, and with selection false it gives the old label. In mode 1, it should check that the check box is disabled exactly when the busy flag is true. It should also check that the warning caption is present exactly when the box is ticked, and that the `ButtonRow` still renders after it in both cases. One more check is worth having: ticking the box recomposes the already-composed chip so that its label changes without the section being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a diagnostics report screen, chosen by mode. Mode 1 draws the package
- * caption, a row with a check box bound to state for full scan lines, and a button row whose
- * content is another instance of this class in mode 0. Mode 0 draws a single pack-and-send chip,
- * and other modes draw a show chip and a send-TXT chip. Click callbacks are remembered per slot
+ * caption, a row with a check box bound to state for full scan lines (locked while the busy flag
+ * held in ready is set), a warning caption while that box is checked, and a button row whose
+ * content is another instance of this class in mode 0. Mode 0 draws a single pack-and-send chip
+ * whose label says when full scan lines go into the package, and other modes draw a show chip
+ * and a send-TXT chip. Click callbacks are remembered per slot
  * and rebuilt when the context instance changes; in mode 0 they are also rebuilt when the row
  * scope changed. The first constructor always yields mode 1.
  */
@@ -53,8 +55,10 @@
     public final MutableState state;
     public final Context context;
     /**
-     * Only passed on to JournalActions callbacks and the nested instance; invoke never reads its
-     * value.
+     * In mode 0 its value is read as the full-scan-lines selection, which picks the chip label. In
+     * mode 1 its value is read as the Boolean busy flag, which locks the check box, and it is
+     * passed to the nested instance as that instance's state. In other modes it is only passed on
+     * to JournalActions callbacks.
      */
     public final MutableState ready;
 
@@ -92,10 +96,17 @@
                     // state must hold a non-null Boolean here, because the value is cast and
                     // unboxed.
                     boolean busy = ((Boolean) composeState.getValue()).booleanValue();
+                    // ready holds the full-scan-lines selection here (the check box state of the
+                    // mode 1 instance). Reading it through selectionOf recomposes the chip when the
+                    // box flips, so the label always says whether unmasked lines are included.
+                    boolean fullLines = Screens.selectionOf(this.ready);
                     // While busy, the chip shows a preparing label and is disabled through !busy,
-                    // so another pack cannot be started from it.
+                    // so another pack cannot be started from it. Otherwise the label names full
+                    // scan lines when they are selected.
                     if (busy) {
                         chipLabel = "Готовим…";
+                    } else if (fullLines) {
+                        chipLabel = "Собрать пакет с полными строками и отправить";
                     } else {
                         chipLabel = "Собрать пакет и отправить";
                     }
@@ -154,6 +165,10 @@
                     // The check box shows the selection read from state; the same state object is
                     // also handed to the nested ButtonRow instance.
                     boolean checked = Screens.selectionOf(composeState);
+                    // ready is the busy flag here: the nested mode 0 instance below receives it as
+                    // its state and reads it as busy. While a package is being prepared the choice
+                    // is locked, so the box keeps showing the setting the pack was started with.
+                    boolean busy = ((Boolean) ready.getValue()).booleanValue();
                     composer.startReplaceGroup(-74049632);
                     Object rememberedValue = composer.rememberedValue();
                     // With no keys, the StateSetterLambda made on first composition is reused for
@@ -164,7 +179,9 @@
                     }
                     Function1 onCheckedChange = (Function1) rememberedValue;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, null, false, null, null, runtime.Composer.real(composer), 48, 60);
+                    // The default mask 52 leaves bit 3 clear, so the enabled argument !busy is used
+                    // instead of its default and the box cannot be flipped during a pack.
+                    androidx.compose.material3.CheckboxKt.Checkbox(checked, onCheckedChange, null, !busy, null, null, runtime.Composer.real(composer), 48, 52);
                     TextStyle textStyle = Typography.bodySmall(composer.consume(TypographyKt.getLocalTypography()));
                     // Label text: include full scan lines, with serial numbers and crypto fields
                     // unmasked.
@@ -174,8 +191,18 @@
                     // Closes the row node opened above, so the ButtonRow after it is not
                     // placed inside the row.
                     composer.endNode();
+                    // A warning follows the row only while full scan lines are selected. The
+                    // replace group keeps the slots after it aligned whether or not it is drawn.
+                    composer.startReplaceGroup(-74046371);
+                    if (checked) {
+                        StatusComponents.CaptionText("Внимание: пакет будет содержать серийные номера и криптополя без маскирования. Передавайте его только тем, кому доверяете эти данные.",
+                                null, composer, 6);
+                    }
+                    composer.endReplaceGroup();
                     // The ButtonRow content is a remembered mode 0 instance, so the pack-and-send
-                    // chip is drawn in the row scope that ButtonRow supplies.
+                    // chip is drawn in the row scope that ButtonRow supplies. It receives ready as
+                    // its state (the busy flag) and composeState as its ready (the selection), so
+                    // the chip can read both for its label and enabled flag.
                     StatusComponents.ButtonRow(runtime.ComposableLambdas.remember(1192758470, new ReportActionsLambda(this.context, ready, composeState, 0), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
